Converting an integer face value through the relocation context can corrupt saved data. Any value outside the six valid direction codes 0 to 5 is quietly turned into a real direction, and that direction may then be rotated. A stored "-1 = no face" marker comes back as UP. This happens even on a warp with no rotation, so every warp can change a value it should leave alone. Integer face values that are not valid direction codes should come back exactly as they were passed in. Valid codes 0 to 5 should keep their current results.

The integer direction remapper takes a 3D data value, turns it into a Direction with Direction.m_122376_, rotates it with remapDirection, and turns it back into an int with m_122411_. For the six valid codes this round trip is correct. Under NONE it returns its input. Under CW90, code 2 (NORTH) becomes 5 (EAST), as the comment on the method says. Codes 0 and 1 pass through because Rotation.apply never touches the Y axis.

The problem is the lookup at the start. In vanilla, Direction.m_122376_ does not reject a bad index. It takes the absolute value of the index modulo six and returns whichever direction sits there. Every int becomes a valid Direction, so the method cannot tell "this is a direction" apart from "this is some other number stored in the same field".

A caller walks saved compound data and writes "face" back through this method on every warp. Mods and block entities often store -1, or some other number outside 0 to 5, to mean "no face" or "unset". With the current lines, -1 goes through the lookup as index 1, which is UP. UP is vertical, so the rotation leaves it alone, and the method returns 1. The marker has become a real face pointing up, and nothing reports it.

The corruption does not depend on the rotation. The warp executor always builds the context with Rotation.NONE, and the round trip still runs: remapDirection returns the same UP it was given, and m_122411_ turns it into 1. So the plain translate-only warp, the only kind the program makes today, is enough to break such data. A warp should never change a field when the ship has not turned at all.

With a real rotation the damage can be worse. A value of 8 lands on index 2, NORTH. Under CW90 that becomes EAST, and the method returns 5. A value that was never a direction now holds a new horizontal face that depends on the warp. Under NONE the same 8 comes back as 2, so the result also changes from one warp to the next.

What I want is for the integer variant to behave like the Direction variant next to it. remapDirection returns null for a null input instead of inventing a direction. An int cannot be null, so the matching behaviour is to hand back any value that is not a valid code exactly as received. Only 0 to 5 should go through the lookup and the rotation.

I thought about throwing IllegalArgumentException instead. That would surface bad data, but the caller calls this method in the middle of rewriting saved entries during a warp. An exception there would probably abort the rest of the remap and leave the ship's data half updated, which is worse than leaving one unknown value alone. This class remaps what it understands and should not police what other subsystems store. Pass-through is the safer contract.

I also thought about clamping or mapping bad values to a fixed default such as DOWN. That is the same silent invention of a face that I am trying to remove, just more predictable. It would still turn "-1 = unset" into a real face, so it fixes nothing.

For the range check I compare against zero and against Direction.values().length rather than writing a bare 6. That keeps the bound tied to the enum the lookup indexes into, and it reads as "is this a valid index". values() copies a small array on each call. The method runs once per stored entry during a warp, not per tick, so that cost does not matter.

Negative numbers need care. The lookup takes the absolute value of the remainder, so for it -1 and 1 are the same. The check must happen before the lookup, on the raw int, and the lower bound must be strict: 0 is DOWN and stays valid, and -1 is rejected. Integer.MIN_VALUE must be passed through as well. Under the new check it is below zero, so it returns unchanged and never reaches the lookup.

The upper bound is exclusive. 5 (EAST) is valid and goes through the rotation, so under CW90 it still becomes 3 (SOUTH). 6 is the first value that is passed through. Today 6 wraps to index 0, DOWN, and comes back as 0. After the change it comes back as 6.

For the six valid codes nothing changes. The same lookup, the same remapDirection call and the same m_122411_ conversion run for them, so every caller that passes real directions gets the same results. The method's documentation currently describes only the encoding. It needs a sentence saying that values outside 0 to 5 are returned unchanged, because callers decide what they can safely store in face fields based on that contract.

A test should cover this under both NONE and CW90. Under both, -1, 6, 8 and Integer.MIN_VALUE must come back unchanged. Under NONE, 0 to 5 must map to themselves. Under CW90, 2 must map to 5, 5 to 3, 3 to 4 and 4 to 2, and 0 and 1 must stay put. Under CW180 and CW270, at least one horizontal code each should be checked, so the pass-through check is shown not to skip the rotation for valid input.

@@ -249,8 +249,15 @@
     /**
      * Integer-encoded variant of {@link #remapDirection(Direction)}, using the
      * 3D data value encoding {@code 0=DOWN 1=UP 2=NORTH 3=SOUTH 4=WEST 5=EAST}.
+     *
+     * <p>Values outside {@code 0..5} are not directions (for example a stored {@code -1}
+     * meaning "no face") and are returned unchanged, just as {@link #remapDirection(Direction)}
+     * returns {@code null} for {@code null}.
      */
     public int remapDirectionInt(int oldDir3D) {
+        // The 3D data value lookup folds any int onto a real direction, so values that are
+        // not valid indices must be passed through before it runs. -1 stays -1, not UP.
+        if (oldDir3D < 0 || oldDir3D >= Direction.values().length) return oldDir3D;
         // Under CW90, 2 (NORTH) maps to 5 (EAST). Values 0 and 1 pass through unchanged.
         return remapDirection(Direction.m_122376_(oldDir3D)).m_122411_();
     }
